A small update to the recommended feed redraws far more than it changes. A new comment count rebinds the whole row, pictures included. A follow result does the same to every non-video row by that author, and loading another page rebinds the entire feed. That is wasted image work and possible flicker while people scroll.

A new comment count should refresh only the row's read and comment numbers, and a follow result only the follow button. Rows showing neither should stay untouched, and a further page should leave existing rows alone. Publish times on untouched or partly refreshed rows may wait for their next full redraw.

The adapter already has the idea of a partial refresh, but only one case uses it. In the payload overload of `onBindViewHolder`, an "attention" payload on a `VideoViewHolder` goes to `setLocalData`, and everything else goes to the superclass bind, which ends in a full bind of the row. So the cheap path exists for one value on one kind of row, and every other small change pays the full price.

The comment count is the clearest case. `setCommentCount` finds the first matching entry, stores the number and notifies with the payload "item". That string means nothing special to the overload, so the row is bound from scratch. For a single-image article this calls `GlideUtils.loadImageWithHolder` for the thumb again, and for a multi-image article it does so for three slots, all to change one short text.

Take an article with id "a7" at list index 3 whose count becomes 12. Today `notifyItemChanged(5, "item")` fires, and the tag, the draft marker, the image, the title, both counts and the time are all set again. With the new lines `notifyItemChanged(5, "comment")` fires and only `tv_read_count` and `tv_comment_count` are written. The visible numbers are the same and the image view is never touched.

The follow result has a quieter version of the same problem. `setAttentionResult` does not break out of its loop, so every entry by the author is notified. Suppose user "u1" has an article at index 0 and a video at index 4. Position 6 takes the `setLocalData` route, but position 2 is an article, fails the `instanceof VideoViewHolder` test and is fully rebound, although an article row has no follow button. That row should simply be left alone.

The third case is `addList`, which appends and then calls `notifyDataSetChanged`. With 20 entries loaded and 10 arriving, all 32 positions are declared stale, so whatever is on screen is bound again. The adapter knows exactly what happened: positions 22 to 31 are new. Reading `getItemCount()` before the append gives 22, and `notifyItemRangeInserted(22, 10)` says precisely that. An empty page reports a range of zero, which RecyclerView ignores.

I leave `setDataSource` out of this. It replaces the whole list, and a full refresh is an honest description of that. A diff between the old and new lists is tempting, but it would need a comparison of every bean field that any row displays, and publish times are probably shown relative to now, so rows judged equal would keep an outdated time. A whole-list reload is also the natural moment for those times to catch up.

For the overload itself I want one decision for the whole payload list instead of one per payload. RecyclerView merges notifications, so a row can arrive with several payloads at once. Today a list holding "item" twice runs the full bind twice, and "attention" followed by "item" on a video runs the partial update and then a full bind that covers it anyway. The new rule is that the list is partial only if it is non-empty and every payload is one of the two known kinds. Otherwise there is exactly one full bind.

When the list is partial, each kind is applied at most once, and only if the holder has something to show for it. A merged "comment" and "attention" on a video updates the counts and the follow button. The same pair on an article updates the counts only. Holders that print neither value fall through both checks and nothing is drawn, which is right because neither value appears there.

The banner and user rows keep working as they do. The banner setter still notifies position 0 with "item", and that is not a partial kind, so it reaches the superclass bind just as before. Only the comment in `setNewBannerList` needs rewording, since it explains the route by saying the payload is not "attention", and there are now two payloads it has to differ from. The feed notifications always add `FIXED_ITEM_COUNT`, so subtracting it again in the partial path gives a valid list index.

Three kinds of row print the counts: both article rows and the video row. Writing the same partial method three times would be the quick way, and it would leave the full bind and the partial bind free to drift apart. I would rather have one small parent holder that owns `tv_read_count` and `tv_comment_count` and a single method that fills them, called by the full bind as well as by the payload route. I keep both numbers in that method because the comment beside today's notification says both texts are redrawn, and that promise costs nothing to keep.

The two article holders are nearly copies of each other: the same tag choice, the same hidden draft marker, title, counts, time line and click. They differ only in their pictures. Since both have to move under the new parent anyway, I give them a shared article base with one abstract step for loading images. The single row implements it with the thumb, the multiple row with its comma-separated pictures. The images still load between the draft marker and the title, and `mId` is still assigned on each bind, so a click still reports the article currently shown.

`ArticleViewHolder` and `ArticleMultipleViewHolder` keep their names, their constructors and a `setData(int)`, now inherited, so the code that creates them and binds them by class should need no change. They become siblings, neither extending the other, so an `instanceof` test for one cannot accidentally catch the other. The video holder only changes its parent and gives up the two count fields. Its follow button code stays where it is.

One visible consequence deserves mention: the time text. A comment update used to refresh it as a side effect of the full bind, and loading a page did so for everything on screen. Now it waits for the next full bind, which a reload or scrolling the row away and back will normally bring. I think that is a fair trade. Appended rows may also pick up the list's insert animation, but they probably start below the visible area in most cases. The host fragment calls `addList`, `setCommentCount` and `setAttentionResult` with the same arguments as today.

A test should pin down which views are touched, not only the final text. For an article row, a comment update must change the count and request no image, and a follow update must change nothing. For a video row, both updates pending together must alter the number and the button without a full bind. A payload list mixing "comment" with "item" must lead to exactly one full bind. Finally, an observer on the adapter should see an inserted range starting at 22 with length 10 in the example above, and no general change event.

@@ -64,6 +64,14 @@
     private final int FIXED_ITEM_COUNT = 2;
 
     /**
+     * Payloads that redraw a part of a feed row. Any other payload causes a full bind.
+     */
+    // 关注状态
+    private static final String PAYLOAD_ATTENTION = "attention";
+    // 阅读数、评论数
+    private static final String PAYLOAD_COMMENT = "comment";
+
+    /**
      * Called without null checks from every clickable holder, so the listener passed to the
      * constructor must not be null.
      */
@@ -104,8 +112,8 @@
         // ArrayList.addAll throws NullPointerException if the argument is null.
         this.bannerList.clear();
         this.bannerList.addAll(bannerList);
-        // Refreshes only row 0. The "item" payload is not "attention", so it reaches the
-        // superclass three-argument bind in the payload overload below.
+        // Refreshes only row 0. The "item" payload is not one of the partial payloads, so it
+        // reaches the superclass three-argument bind in the payload overload below.
         notifyItemChanged(0, "item");
     }
 
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Appends a page after the existing entries. The full refresh rebinds every row, including the
-     * fixed ones.
+     * Appends a page after the existing entries. Only the new rows are announced, so the rows
+     * already on screen, including the fixed ones, are not bound again.
      */
     public void addList(List<InformationBean> datas) {
+        // Read before the append: the old item count is the adapter position of the first new row.
+        int start = getItemCount();
         this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
@@ -147,8 +157,9 @@
             if (userId.equals(getInfoItem(i).getUserId())) {
                 getInfoItem(i).setIsFollow(isFollow);
                 // Adapter position is the list index plus FIXED_ITEM_COUNT. The loop does not
-                // break, so every item by the same user gets the "attention" payload.
-                notifyItemChanged(i + FIXED_ITEM_COUNT, "attention");
+                // break, so every item by the same user gets the attention payload. Rows without a
+                // follow button ignore it.
+                notifyItemChanged(i + FIXED_ITEM_COUNT, PAYLOAD_ATTENTION);
             }
         }
     }
@@ -161,9 +172,9 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (informationId.equals(getInfoItem(i).getInformationId())) {
                 getInfoItem(i).setCommentNum(commentNum);
-                // The "item" payload causes a full rebind of that row through the superclass path,
-                // so read and comment texts are both redrawn.
-                notifyItemChanged(i + FIXED_ITEM_COUNT, "item");
+                // The comment payload redraws the read and comment texts of that row and leaves its
+                // images alone. Rows that print no counts ignore it.
+                notifyItemChanged(i + FIXED_ITEM_COUNT, PAYLOAD_COMMENT);
                 break;
             }
         }
@@ -291,22 +302,35 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (!isPartialRefresh(payloads)) {
+            // One full bind covers everything the merged payloads could ask for.
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Each payload is handled on its own. When change notifications are merged, each
-        // non-attention payload triggers one full bind through the superclass.
+        // Partial payloads are only sent to feed rows, so the list index is never negative here. A
+        // holder that shows neither value matches no branch and keeps what it has drawn.
+        int index = position - FIXED_ITEM_COUNT;
+        // 阅读数、评论数
+        if (payloads.contains(PAYLOAD_COMMENT) && holder instanceof CountViewHolder) {
+            ((CountViewHolder) holder).setCountData(index);
+        }
+        // 关注
+        if (payloads.contains(PAYLOAD_ATTENTION) && holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setLocalData(index);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are partial ones. Merged change
+     * notifications can mix kinds, and a single unknown payload makes the whole bind a full one.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
         for (Object payload : payloads) {
-            // 关注
-            if ("attention".equals(String.valueOf(payload)) && holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).setLocalData(position - FIXED_ITEM_COUNT);
-            } else {
-                // Also reached by an "attention" payload on a row that is not a video, for example
-                // an article by the same user, so that row is fully rebound.
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        }
+            if (!PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -455,10 +479,38 @@
         }
     }
 
-    // 文章单图
-    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iv_essence_tag, iv_draft, iv_image;
-        private TextView tv_title, tv_read_count, tv_comment_count, tv_time;
+    /**
+     * 带阅读数、评论数的条目. The layout of every subclass must contain both count views.
+     */
+    abstract class CountViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_read_count, tv_comment_count;
+
+        CountViewHolder(View itemView) {
+            super(itemView);
+            tv_read_count = itemView.findViewById(R.id.tv_read_count);
+            tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
+        }
+
+        /**
+         * Draws the two counts and nothing else. The full binds call it as well as the comment
+         * payload, so both paths always show the same texts. The argument is a list index.
+         */
+        void setCountData(int position) {
+            InformationBean bean = getInfoItem(position);
+            if (bean != null) {
+                tv_read_count.setText(bean.getFormatReadNum());
+                tv_comment_count.setText(bean.getFormatCommentNum());
+            }
+        }
+    }
+
+    /**
+     * 文章公共部分. Single-image and multi-image articles differ only in their pictures, which
+     * each subclass loads in setImages.
+     */
+    abstract class BaseArticleViewHolder extends CountViewHolder implements View.OnClickListener {
+        private ImageView iv_essence_tag, iv_draft;
+        private TextView tv_title, tv_time;
 
         /**
          * Set on each bind and read at click time, so a recycled holder reports the article it
@@ -466,14 +518,11 @@
          */
         private String mId;
 
-        public ArticleViewHolder(View itemView) {
+        BaseArticleViewHolder(View itemView) {
             super(itemView);
             iv_essence_tag = itemView.findViewById(R.id.iv_essence_tag);
             iv_draft = itemView.findViewById(R.id.iv_draft);
-            iv_image = itemView.findViewById(R.id.iv_image);
             tv_title = itemView.findViewById(R.id.tv_title);
-            tv_read_count = itemView.findViewById(R.id.tv_read_count);
-            tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
             tv_time = itemView.findViewById(R.id.tv_time);
 
             // One listener per holder for its lifetime. The data it reports comes from mId, not
@@ -503,17 +552,21 @@
             }
             // The draft marker is always hidden in this feed.
             iv_draft.setVisibility(View.GONE);
-            GlideUtils.loadImageWithHolder(mContext, bean.getThumb(),
-                    iv_image, R.mipmap.ic_information_error);
+            setImages(bean);
             tv_title.setText(bean.getTitle());
-            tv_read_count.setText(bean.getFormatReadNum());
-            tv_comment_count.setText(bean.getFormatCommentNum());
+            setCountData(position);
             // 作者名称 · 发布时间
             tv_time.setText(String.format("%s · %s", bean.getPenName(),
                     Utils.getFormatTime(bean.getPublishTime())));
         }
 
         /**
+         * Loads the pictures of this article layout. Called from setData with a non-null bean and
+         * skipped when only the counts are redrawn.
+         */
+        abstract void setImages(InformationBean bean);
+
+        /**
          * Opens article details for the bound id. This holder has no separate author or image
          * click.
          */
@@ -523,52 +576,38 @@
         }
     }
 
+    // 文章单图
+    class ArticleViewHolder extends BaseArticleViewHolder {
+        private ImageView iv_image;
+
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+            iv_image = itemView.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        void setImages(InformationBean bean) {
+            GlideUtils.loadImageWithHolder(mContext, bean.getThumb(),
+                    iv_image, R.mipmap.ic_information_error);
+        }
+    }
+
     // 文章多图
-    class ArticleMultipleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Same as the single-image article holder, except for three image slots filled from the
-         * comma-separated picture field.
-         */
-        private ImageView iv_essence_tag, iv_draft, iv_image1, iv_image2, iv_image3;
-        private TextView tv_title, tv_read_count, tv_comment_count, tv_time;
-
-        private String mId;
+    class ArticleMultipleViewHolder extends BaseArticleViewHolder {
+        /**
+         * Three image slots filled from the comma-separated picture field.
+         */
+        private ImageView iv_image1, iv_image2, iv_image3;
 
         public ArticleMultipleViewHolder(View itemView) {
             super(itemView);
-            iv_essence_tag = itemView.findViewById(R.id.iv_essence_tag);
-            iv_draft = itemView.findViewById(R.id.iv_draft);
             iv_image1 = itemView.findViewById(R.id.iv_image1);
             iv_image2 = itemView.findViewById(R.id.iv_image2);
             iv_image3 = itemView.findViewById(R.id.iv_image3);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_read_count = itemView.findViewById(R.id.tv_read_count);
-            tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
-            tv_time = itemView.findViewById(R.id.tv_time);
-
-            itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Tag, title, counts and time follow the same rules as ArticleViewHolder.setData. Only the
-         * image handling differs.
-         */
-        void setData(int position) {
-            InformationBean bean = getInfoItem(position);
-            if (bean == null) return;
-
-            mId = bean.getInformationId();
-            // 标签优先级:置顶 > 精彩 > 推荐
-            iv_essence_tag.setVisibility((bean.getIsMarvellous() == 1 ||
-                    bean.getIsTop() == 1 || bean.getIsRecommend() == 1) ? View.VISIBLE : View.GONE);
-            if (bean.getIsTop() == 1) {
-                iv_essence_tag.setImageResource(R.mipmap.ic_essence_tag_top);
-            } else if (bean.getIsMarvellous() == 1) {
-                iv_essence_tag.setImageResource(R.mipmap.ic_essence_tag);
-            } else if (bean.getIsRecommend() == 1) {
-                iv_essence_tag.setImageResource(R.mipmap.ic_essence_tag_recommend);
-            }
-            iv_draft.setVisibility(View.GONE);
+        }
+
+        @Override
+        void setImages(InformationBean bean) {
             // Up to three comma-separated URLs are shown; every image view is loaded on each bind,
             // and a missing URL loads null so a recycled view does not keep an old picture.
             String[] pictures = TextUtils.split(bean.getPicture(), ",");
@@ -580,24 +619,13 @@
                     iv_image2, R.mipmap.ic_information_error);
             GlideUtils.loadImageWithHolder(mContext, pictures.length > 2 ? pictures[2] : null,
                     iv_image3, R.mipmap.ic_information_error);
-            tv_title.setText(bean.getTitle());
-            tv_read_count.setText(bean.getFormatReadNum());
-            tv_comment_count.setText(bean.getFormatCommentNum());
-            // 作者名称 · 发布时间
-            tv_time.setText(String.format("%s · %s", bean.getPenName(),
-                    Utils.getFormatTime(bean.getPublishTime())));
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onClickArticleDetails(mId);
         }
     }
 
     // 视频
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoViewHolder extends CountViewHolder implements View.OnClickListener {
         private ImageView iv_video, iv_header;
-        private TextView tv_title, tv_name, tv_read_count, tv_attention, tv_comment_count, tv_time;
+        private TextView tv_title, tv_name, tv_attention, tv_time;
 
         /**
          * Keeps the whole bean so the four click targets can read the user id or information id of
@@ -611,9 +639,7 @@
             iv_header = itemView.findViewById(R.id.iv_header);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
-            tv_read_count = itemView.findViewById(R.id.tv_read_count);
             tv_attention = itemView.findViewById(R.id.tv_attention);
-            tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
             tv_time = itemView.findViewById(R.id.tv_time);
 
             // Only these four views are clickable. A tap elsewhere on the row does nothing.
@@ -652,12 +678,11 @@
                 tv_attention.setVisibility(View.VISIBLE);
                 tv_name.setText(String.format("%s丨", bean.getPenName()));
             }
-            tv_read_count.setText(bean.getFormatReadNum());
+            setCountData(position);
             // The selected state and the label both follow isFollow: 1 shows "取消关注" selected, and
             // any other value shows "关注".
             tv_attention.setSelected(bean.getIsFollow() == 1);
             tv_attention.setText(bean.getIsFollow() == 1 ? "取消关注" : "关注");
-            tv_comment_count.setText(bean.getFormatCommentNum());
             tv_time.setText(Utils.getFormatTime(bean.getPublishTime()));
         }
 
